Friend search in the select dialog loses people as soon as they are given a remark. A friend with a remark can be found by that remark or by their ID, but typing the nickname finds nothing, even though the nickname is often what the user remembers. Searching should find a friend by remark, nickname or ID, ignoring case. When only the nickname explains the name match, the row should show it after the remark, as in "Boss (Alice)". Otherwise rows look as they do today, and a friend with no nickname simply does not match on it.

The gap is in the loop that builds the matched list. It reads the remark first and falls back to the nickname only when the remark is empty. From there on a single string stands for the friend's name, so a remark does not add a way to find someone, it replaces the one that was there. The only second chance is the surfing value, which is compared as text.

That is a poor trade for the person typing. A remark is a private label, and someone who labelled a friend months ago may well remember the nickname and not the label. The dialog then behaves as if the friend were not on the list at all, which is worse than a badly ordered result, because nothing hints that another word would have worked.

Take a friend with remark "Boss", nickname "Alice" and surfing value 1234, and the keyword "ali". Today the remark is not empty, so the compared name is "boss", which does not contain "ali". The text "1234" does not contain it either, so the friend is skipped. With the new condition the remark still fails, the nickname lowercases to "alice", that contains "ali", and the friend goes into the matched list.

Widening the match alone would leave a puzzle on screen. The row picks its name by the same rule as the search, remark if there is one and nickname otherwise, so the user would type "ali" and get a row reading "Boss" with no visible reason for it. The row therefore has to reveal the nickname in exactly that situation, and "Boss (Alice)" does so while keeping the familiar label in front.

I considered showing both names on every row that has a remark. It is simpler, but it changes the whole list for people who never search, and it undoes part of the point of a remark, which is to put a chosen label in place of the nickname. Showing the nickname only when the keyword is in it and not in the remark keeps the extra text to the rows that need explaining. If the keyword "bo" hits "Boss", the row stays "Boss", whatever the nickname is.

Another option is to record on each result which field matched and hand that to the row. That means a wrapper type or a parallel list beside the plain friend beans the dialog holds now, and both would have to be kept in step with the filter. The dialog already keeps the last trimmed keyword for its rows to use, so the row can ask the same question again at bind time. The cost is a couple of short string comparisons per visible row, which is small enough to ignore.

For that to be safe, the filter and the row must agree on what a match is. I want one case-insensitive name check that both call, with the lowercasing by default locale that the loop does today. If each side had its own version, a later change to one could give a row that is found by nickname but does not show it. The ID comparison moves next to it with its behaviour as it is, and the loop body shrinks to one condition with three alternatives.

An empty keyword needs care. Every string contains the empty string, so a naive check would call each nickname a match. The rule that the remark must not match would happen to cancel that out for rows, but I would rather not depend on it. The name check answers no when the keyword is null or empty, which covers both the first display, before any text change, and the list after the box is cleared. In both cases a row shows the remark if there is one and the nickname if not, as now.

Missing data matters more than before, because the nickname is now consulted for friends whose remark does not match, where today it is never touched. A friend with a remark and no nickname searches fine at present and must go on doing so, so a null or empty name counts as no match instead of being lowercased. The user object gets the same treatment, since the loop already allows for it being null before reading the surfing value.

That has one side effect I accept knowingly. Today a friend with neither a remark nor a nickname makes the loop call toLowerCase on null and throw. Under the shared check that friend is just not matched by name and can still be found by ID. The row itself does not become more tolerant of a missing user, because binding the picture reads the user directly before the name is worked out, and I leave that alone.

For friends without a remark nothing should move. With no remark, nickname "alice" and keyword "Li", the present loop falls back to the nickname and finds "li" in it. The new condition gets no from the empty remark, then yes from the nickname, and the row shows "alice" with no brackets because there is no remark to put in front. Likewise the keyword "23" against 1234 still matches through the ID, and the row for the friend labelled "Boss" stays "Boss", since "23" is not in the nickname "Alice".

Each friend must still land in the list at most once. The present loop ensures this by continuing after a name match, and a single condition joined with or does the same with less to follow. The combined text also fits the highlighting, since the comment beside the name view says that name and ID both highlight the current keyword. The helper doing that probably colours every occurrence in the string it receives, so the nickname part should light up by itself. I would still check on a device that a long remark does not push the bracketed nickname out of the row.

Callers need no change. The profile description fragment builds the dialog from a context and itself as listener, shows it, and receives the chosen friend bean. The constructor, the listener and the bean passed back are not part of this, so that screen simply gains results in its search. The class comment and the comment on the keyword field should both mention the new role of the keyword, since it now decides part of the row text as well as the highlight.

A test should pin the pair of outcomes together: remark "Boss" and nickname "Alice" found by "ali" and displayed as "Boss (Alice)", then the same friend found by "bo" and by "23" and displayed as plain "Boss". Beside those I would cover a friend with a remark and a null nickname, who must not break the search, a keyword contained in both names, which must show the remark alone and yield one row, and clearing the box after a nickname search, which must bring the row back to just the remark.

@@ -6,6 +6,8 @@
  * enclosing dialog, so rows and highlighted text come from the last filter pass. Tapping a row's
  * select button calls the listener and then dismisses, while tapping the backdrop only dismisses.
  * Both paths close through the slide-out animation before the window goes away.
+ * A search looks at the remark, the nickname and the surfing value of each friend. A row whose
+ * nickname matches while its remark does not shows the nickname in brackets after the remark.
  */
 package app.dialog;
 
@@ -63,8 +65,8 @@
     @org.jetbrains.annotations.Nullable()
     public FriendListAdapter adapter;
     /**
-     * Last trimmed search text, kept so that bound rows can highlight it; null until the first
-     * text change.
+     * Last trimmed search text, kept so that bound rows can highlight it and can tell whether the
+     * nickname has to be shown next to the remark; null until the first text change.
      */
     @org.jetbrains.annotations.Nullable()
     public String keyword;
@@ -125,6 +127,45 @@
     }
     
     /**
+     * 获取好友昵称，没有用户信息时返回 null
+     */
+    @org.jetbrains.annotations.Nullable()
+    private String nickNameOf(@org.jetbrains.annotations.NotNull()
+    FriendInfoBean friend) {
+        UserInfo user = friend.getUser();
+        return user != null ? user.getNickName() : null;
+    }
+    
+    /**
+     * 名称是否包含当前关键字（忽略大小写）
+     */
+    private boolean matchesName(@org.jetbrains.annotations.Nullable()
+    String name) {
+        // Without a keyword nothing counts as a match, so rows outside a search keep their plain
+        // name.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        return kotlin.text.StringsKt.contains(lowerName, lowerKeyword, false);
+    }
+    
+    /**
+     * 用户 ID 是否包含当前关键字
+     */
+    private boolean matchesSurfing(@org.jetbrains.annotations.NotNull()
+    FriendInfoBean friend) {
+        UserInfo user = friend.getUser();
+        if (user == null) {
+            return false;
+        }
+        // The surfing value is compared as text, so keyword "23" matches a value of 1234.
+        String surfing = String.valueOf(user.getSurfing());
+        return kotlin.text.StringsKt.contains(surfing, keyword, true);
+    }
+    
+    /**
      * 过滤好友列表
      */
     private void filterFriends() {
@@ -140,28 +181,11 @@
         if (list != null && list.size() != 0) {
             List<FriendInfoBean> matched = new ArrayList<>();
             for (FriendInfoBean bean : list) {
-                String remarks = bean.getRemarks();
-                // A friend is matched by remark when one is set, otherwise by nickname, both
-                // lowercased with the default locale; for example, keyword "Li" matches the
-                // nickname "alice".
-                if (TextUtils.isEmpty(remarks)) {
-                    remarks = bean.getUser().getNickName();
-                }
-                String name = remarks.toLowerCase(Locale.getDefault());
-                String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
-                if (kotlin.text.StringsKt.contains(name, lowerKeyword, false)) {
+                // Remark, nickname and user ID are tried in turn, so a friend with a remark can
+                // still be found by nickname; for example, keyword "Li" matches the nickname
+                // "alice".
+                if (matchesName(bean.getRemarks()) || matchesName(nickNameOf(bean)) || matchesSurfing(bean)) {
                     matched.add(bean);
-                    continue;
-                }
-                // 也可按用户 ID 匹配
-                UserInfo user = bean.getUser();
-                if (user != null) {
-                    // Also matches on the user's surfing value as text, so keyword "23" matches a
-                    // value of 1234.
-                    String surfing = String.valueOf(user.getSurfing());
-                    if (kotlin.text.StringsKt.contains(surfing, keyword, true)) {
-                        matched.add(bean);
-                    }
                 }
             }
             // No matches: the rows are already null, so notifying shows an empty list, and the
@@ -278,6 +302,23 @@
             super(viewBinding);
         }
         
+        /**
+         * 列表中显示的名称：优先显示备注，仅昵称匹配关键字时在备注后附上昵称
+         */
+        private String rowName(@org.jetbrains.annotations.NotNull()
+        FriendInfoBean friend) {
+            String remarks = friend.getRemarks();
+            String nickName = nickNameOf(friend);
+            if (TextUtils.isEmpty(remarks)) {
+                return nickName;
+            }
+            // The remark alone would not explain why this friend was found.
+            if (matchesName(nickName) && !matchesName(remarks)) {
+                return remarks + " (" + nickName + ")";
+            }
+            return remarks;
+        }
+        
         @java.lang.Override()
         public void bind(@org.jetbrains.annotations.Nullable()
         FriendInfoBean item, int position) {
@@ -286,8 +327,7 @@
                 ItemFriendSelectBinding itemBinding = (ItemFriendSelectBinding) binding;
                 itemBinding.ivPic.setUserInfoSimple(item.getUser().getHeadPic(), item.getUser().getUserState(),
                         item.getUser().getHeadgearId(), item.getUser().isNewUser());
-                String remarks = item.getRemarks();
-                String name = TextUtils.isEmpty(remarks) ? item.getUser().getNickName() : remarks;
+                String name = rowName(item);
                 UserNameView tvName = itemBinding.tvName;
                 int nameColor = GuiHelper.getAppColor(R.color.c_bt_main_color);
                 // Name and ID both highlight the current keyword in the main color; an empty
